The station detail screen fills in everything once, when it is first created, and never again. If the user changes the currency in the settings while this screen is still in the back stack, coming back to it still shows the old currency symbol next to the profit label. If the screen is brought back to the front with an Intent for another station, it keeps showing the first station's details. The screen should always reflect the current currency setting and the station it was most recently asked to show.

Today onCreate does all the work in one pass. It reads the currency code from LocalData and runs a chain of constant-first equals checks to build the profit label: "2" gives ($), "3" gives (￥), "4" gives (€), "5" gives (￡), and anything else falls back to (￥). It then checks getIntent() for null and copies the name, address, type, power and profit extras into the text views. Nothing runs again after that. onCreate is the only point where the screen reads its inputs, so any later change to those inputs never reaches the screen.

There are two such inputs. The first is the currency code. It is stored state that the user can change elsewhere in the app while this activity sits stopped in the back stack. When they return, onCreate does not run again, so the label keeps the symbol read at creation. For example, if the stored code is "4" when the screen opens, the label reads profit(€). If the user switches to "2" and presses back, it still reads profit(€). With the new behaviour it reads profit($) as soon as the activity resumes.

The second input is the launching Intent. If the activity is reused and gets a new Intent through onNewIntent, the old details stay on screen, because nothing overrides onNewIntent. That probably happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and the launch flags in the manifest and at the call sites still have to be checked. Even so, handling it costs little. A first Intent with stationType "0" followed by a second with "1" shows grid2 today and construction afterwards.

I pull the two concerns apart. The Intent handling moves into a bindStation(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new Intent. The override also calls setIntent first, so getIntent() matches what is on screen if the activity is recreated later. bindStation keeps the null check, now written as intent != null. The body inside it keeps the same lines and indentation, so the name, address, power and profit handling is unchanged. A missing power or profit extra still becomes 0.0 before Utils.round with 3.

The currency label moves into updateProfitUnit, which is called from a new onResume override rather than from onCreate. onResume always follows onCreate before the screen is visible, so the first label is the same as before, and every later resume picks up the current setting. I considered keeping the call in onCreate as well, but it would only set the same text twice. The mapping from code to symbol becomes a small static currencySymbol helper that keeps the exact same branches, symbols and ￥ fallback, and the existing comment moves with it. The label text is still getString(R.string.profit) followed by the symbol in parentheses. I rejected a lookup table keyed by code, because the if-chain already handles null safely and the table would not make the five cases any clearer.

Rebinding exposes a weakness in the type mapping. Only "0", "1" and "2" set the type text, and any other value leaves the view alone. That was fine when the view still held the layout's text. On a second bind it would leave the previous station's type showing. So in onCreate, right after the views are found, I save the layout's text in a new stationTypeDefault field and restore it in a closing else branch. The comment next to the mapping is rewritten to say that. A missing stationType extra still throws on type.equals, as it does today. Changing that is a separate decision, and I leave it alone.

One difference a caller could notice is timing. The profit label is now set in onResume rather than onCreate. A test that drives the activity through Robolectric's setup() goes through resume, so it sees the same label as before. A test that stops after create() alone would see the layout's own text in that view. The existing test builds with setup(), so it keeps getting what it gets today. The getResources override and the MyApplication registration in onCreate and onDestroy are untouched. Every getString call still goes through the configuration reset, and it now happens once per resume.

Tests should cover a few things. After setup() with stored code "5", the label is profit(￡). After changing the stored code to "2" and running the activity through pause and resume, it reads profit($). An unknown or null code still gives (￥). Calling onNewIntent with a second Intent replaces the name, address, power and profit and updates getIntent(). A second Intent whose stationType is "7" shows the layout's original type text, not the previous station's.

The header comment at the top of the class also has to change. It currently says the details are passed in through the launching Intent. It should now say that the details are shown again from a new Intent and that the currency label is refreshed on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one station that are passed in through the launching Intent: name, address,
- * type, power and profit. The profit label also gets a currency symbol chosen from the code stored
- * in LocalData. The activity registers itself with MyApplication in onCreate and removes itself in
- * onDestroy. Every getResources call forces a default resource configuration.
+ * type, power and profit. When the activity is brought back with a new Intent, the details are
+ * shown again from that Intent. The profit label also gets a currency symbol chosen from the code
+ * stored in LocalData, and it is refreshed every time the activity resumes. The activity registers
+ * itself with MyApplication in onCreate and removes itself in onDestroy. Every getResources call
+ * forces a default resource configuration.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -20,6 +22,8 @@
 
 public class ReportDetailActivity extends Activity {
     TextView stationName,stationAddr,stationType,stationPower,stationProfit,earingsUnit;
+    // The type text the layout sets, shown again when an Intent carries no known type.
+    CharSequence stationTypeDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +35,60 @@
         stationPower = (TextView)findViewById(R.id.tv_station_power);
         stationProfit = (TextView)findViewById(R.id.tv_station_profit);
         earingsUnit  =(TextView)findViewById(R.id.earnings_unit);
+        stationTypeDefault = stationType.getText();
 
-        // The stored currency code picks the symbol added to the profit label: 2 gives $, 3 gives
-        // ￥, 4 gives € and 5 gives ￡. Any other value, including null, falls back to ￥, because
-        // the constant-first equals calls never throw.
-        String crrucy = LocalData.getInstance().getCrrucy();
+        bindStation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the station on screen.
+        setIntent(intent);
+        bindStation(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The currency may have changed while this screen sat in the back stack.
+        updateProfitUnit();
+    }
+
+    private void updateProfitUnit() {
+        earingsUnit.setText(getString(R.string.profit)+"("+currencySymbol(LocalData.getInstance().getCrrucy())+")");
+    }
+
+    // The stored currency code picks the symbol added to the profit label: 2 gives $, 3 gives
+    // ￥, 4 gives € and 5 gives ￡. Any other value, including null, falls back to ￥, because
+    // the constant-first equals calls never throw.
+    private static String currencySymbol(String crrucy) {
         if("2".equals(crrucy)) {
-            earingsUnit.setText(getString(R.string.profit)+"($)");
+            return "$";
         } else if("3".equals(crrucy)) {
-            earingsUnit.setText(getString(R.string.profit)+"(￥)");
+            return "￥";
         } else if("4".equals(crrucy)) {
-            earingsUnit.setText(getString(R.string.profit)+"(€)");
+            return "€";
         } else if("5".equals(crrucy)) {
-            earingsUnit.setText(getString(R.string.profit)+"(￡)");
-        } else earingsUnit.setText(getString(R.string.profit)+"(￥)");
+            return "￡";
+        } else return "￥";
+    }
 
-        if (getIntent()!=null) {
-            Intent intent = getIntent();
+    private void bindStation(Intent intent) {
+        if (intent != null) {
             stationName.setText(intent.getStringExtra("stationName"));
             stationAddr.setText(intent.getStringExtra("stationAddr"));
             String type = intent.getStringExtra("stationType");
-            // Only the values 0, 1 and 2 map to a type string, and any other value leaves the text
-            // the layout already set.
+            // Only the values 0, 1 and 2 map to a type string, and any other value shows the text
+            // the layout set, so a station from an earlier Intent never leaves its type behind.
             if(type.equals("0"))
                 stationType.setText(R.string.grid2);
             else if(type.equals("1"))
                 stationType.setText(R.string.construction);
             else if(type.equals("2"))
                 stationType.setText(R.string.construction_in);
+            else
+                stationType.setText(stationTypeDefault);
             // A missing power or profit extra defaults to 0.0 before it goes to Utils.round with 3
             // and is shown as text.
             stationPower.setText(String.valueOf(Utils.round(intent.getDoubleExtra("stationPower",0.0),3)));
